Back handling on the login screen fires on key-down instead of on a completed back press. Holding the back key reports "用户取消" to both SDK cores once per auto-repeat. A press that is cancelled before release still reports a cancellation while the login screen stays open. On inner pages, a held key pops several pages at once.

Back should act once per real press. On the login page, the cancellation should be sent exactly once, and only when the screen actually closes. Otherwise the game can receive duplicate or false login-failure callbacks.

Today all back handling lives in `onKeyDown`. When `keyCode` is `KEYCODE_BACK`, it asks `getVisibleFragment()` for the visible "login" fragment. If that is a `LoginViewFragment`, it sends `LSDK.LOGINFAIL` with "用户取消" through both `LSDK.getInstance().send` and `GameSdk.getInstance().sendMessage`, then falls through to `super.onKeyDown`. On any other page it calls `backBaseFragment.popStack()` and returns true, or falls through to the default when nothing is registered.

The trouble is the moment this runs. `onKeyDown` is called for the initial press and again for every auto-repeat while the key is held. Nothing here looks at `event.getRepeatCount()`. The platform's own back handling does not close the activity on key-down. It starts tracking the event there and calls `onBackPressed` from the key-up, and only if the event is still tracked and not cancelled. So the code reports a cancellation at a different time from the actual close.

Take a back key held long enough to produce one initial event and two repeats on the login page. Today that is three key-down calls, three `send` calls and three `sendMessage` calls, six cancellation messages in total, followed by one close on release. If the press is cancelled before release, the messages have already gone out but the activity stays open and the user can still log in. The SDK has then been told the login failed for a session that is still alive.

The inner-page branch has the same problem. Each repeat calls `popStack()` again, so a held key can unwind several pages instead of one. Because that branch returns true on key-down, the default tracking never starts for it. That part is harmless, but it means the behaviour depends on how long the finger stays down.

I want back handled in `onBackPressed`. The framework calls it exactly once per completed back gesture, after release and only when the press was not cancelled. I considered keeping `onKeyDown` and filtering on `getRepeatCount() == 0`. That removes the repeats but still reports before release, so it keeps the cancelled-press case wrong and still separates the report from the close. Moving to `onBackPressed` fixes both at once. It also covers back events that never arrive as key events, which is how newer system navigation delivers them.

`onKeyDown` carries `@Keep` and is a public override, so I keep the method and simply let it delegate to `super.onKeyDown`. Other code may look it up by name. Leaving it in place costs nothing, and the default tracking it starts is exactly what later produces the single `onBackPressed`. Its comment will say why it no longer handles back itself.

On the login page, `onBackPressed` will run `super.onBackPressed()` first and report the cancellation only if `isFinishing()` is then true. The default `onBackPressed` first tries to pop the fragment manager's back stack and only finishes the activity when there is nothing to pop. The login fragment is probably not put on that back stack, but checking `isFinishing()` makes the report depend on the close actually happening rather than on that assumption. The report is still sent immediately after finish is requested, before the activity is destroyed, so callers get it at essentially the same point as before.

A second back press during the closing transition would call `onBackPressed` again, and `isFinishing()` would still be true. To keep the report to exactly one, I add a `loginCancelReported` field. I move the two SDK calls into a private `reportLoginCancel()` that returns early once the flag is set. The message code and the "用户取消" text stay exactly as they are now, so what the SDK cores receive does not change, only how often.

For the other pages, `onBackPressed` keeps the current rule. A registered `backBaseFragment` gets `popStack()` and the default is skipped; with none registered, `super.onBackPressed()` runs. The example above changes accordingly. The held key with two repeats on the login page now produces one `onBackPressed` on release, one `send` and one `sendMessage`. A cancelled press produces none and the screen stays. On an inner page, a held key pops exactly one page.

Some comments need fixing. The note inside `getVisibleFragment` says `onKeyDown` treats a null result as an inner page; that now happens in `onBackPressed`. The file header says back on the login page reports cancellation; it should say this happens once the activity really closes. `BaseActivity` probably does not override `onBackPressed` in a way that swallows the event, but that still has to be checked, because the whole flow now relies on `super.onBackPressed()` reaching the platform default. Nothing the callers rely on changes: `mLoginActivity` is still set in `onCreate` and cleared in `onDestroy`, and `GameSdk` still starts the activity by class.

A test should pin down several cases. A back key with repeats on the login page yields exactly one cancellation per core. A press cancelled before release yields none. Two back presses in quick succession still yield one. On an inner page with a registered fragment, one gesture calls `popStack()` once and leaves the activity open, with no cancellation sent. With no registered fragment on an inner page, the default back behaviour runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts LoginViewFragment, exposes the live instance through a static field, and hides the
  * floating view each time it resumes. Other fragments register through setFragment so that back
- * can pop them, while back on the login page itself reports cancellation.
+ * can pop them, while back on the login page itself reports cancellation once, when the activity
+ * really closes.
  */
 package com.EldaLio.module.login;
 
@@ -25,6 +26,9 @@
  */
 public class LoginActivity extends BaseActivity implements BackListener{
     private BackBaseFragment backBaseFragment;
+    // Set once the cancellation has been sent, so another back press while the activity is
+    // already finishing cannot report it a second time.
+    private boolean loginCancelReported;
 
     public static Activity mLoginActivity;
     @Override
@@ -37,7 +41,7 @@
      */
     public Fragment getVisibleFragment() {
         // Only a visible fragment tagged "login" is returned. Anything else, including a hidden
-        // one, gives null, and onKeyDown then treats the page as an inner one.
+        // one, gives null, and onBackPressed then treats the page as an inner one.
         Fragment fragment = getFragmentManager().findFragmentByTag("login");
         if (fragment != null && fragment.isVisible()) {
             return fragment;
@@ -66,23 +70,9 @@
     @Keep
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getVisibleFragment();
-            // After cancellation is reported the method does not return, so super.onKeyDown still
-            // runs the default back handling.
-            if (fragment instanceof LoginViewFragment) {
-                //发送登陆取消给sdk
-                LSDK.getInstance().send(LSDK.LOGINFAIL, "用户取消");
-                GameSdk.getInstance().sendMessage(LSDK.LOGINFAIL, "用户取消");
-            } else {
-                // On any other page, a registered fragment pops its stack and the key is consumed.
-                // Without a registered fragment, the default handling runs.
-                if(backBaseFragment!=null){
-                    backBaseFragment.popStack();
-                    return true;
-                }
-            }
-        }
+        // Back is handled in onBackPressed, which runs once when the key is released. Acting on
+        // the key-down here would fire on every auto-repeat of a held key and even for a press
+        // that is cancelled before release.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -94,7 +84,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Fragment fragment = getVisibleFragment();
+        if (fragment instanceof LoginViewFragment) {
+            // Let the default handling run first and report the cancellation only when it
+            // really closes the activity.
+            super.onBackPressed();
+            if (isFinishing()) {
+                reportLoginCancel();
+            }
+            return;
+        }
+        // On any other page, a registered fragment pops its stack. Without a registered
+        // fragment, the default handling runs.
+        if (backBaseFragment != null) {
+            backBaseFragment.popStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setFragment(BackBaseFragment backBaseFragment) {
         this.backBaseFragment = backBaseFragment;
     }
+
+    /**
+     * Tells both SDK cores that the user cancelled the login. Later calls do nothing.
+     */
+    private void reportLoginCancel() {
+        if (loginCancelReported) {
+            return;
+        }
+        loginCancelReported = true;
+        //发送登陆取消给sdk
+        LSDK.getInstance().send(LSDK.LOGINFAIL, "用户取消");
+        GameSdk.getInstance().sendMessage(LSDK.LOGINFAIL, "用户取消");
+    }
 }
